The media pager goes on sending pause and refresh calls to video pages whose fragments have already been destroyed, and it keeps those dead pages in memory as long as the pager lives. Only video pages that still exist should be held and called.

Each time a video page is built, its refresh callback goes into fragmentsByPosition under its position, and the only thing that ever displaces it is a new fragment at the same position. FragmentStateAdapter does not keep every page, though: it destroys fragments that are far enough from the current one. Their callbacks stay in the map, so pauseAllFragments still calls onRetry on them, and whatever those callbacks reference cannot be collected.

Take a post with videos at positions 0 to 5. Once the pager has reached 5 and the fragment at 0 has been destroyed, the map still holds key 0, and the next pause calls onRetry on that dead page. With the entry tied to the fragment's life, key 0 is gone by then and only pages that still exist are called. If the user goes back to 0, createFragment runs again and stores a fresh callback, as it does today. For a short post whose pages all stay alive, nothing differs.

I want the entry to end when the fragment does, so I observe the fragment's own lifecycle and drop the entry on ON_DESTROY. Clearing entries by distance from the selected page would mean guessing how many pages the pager retains, and catching failures around onRetry would leave the memory held. ON_STOP is too early, because a stopped fragment can start again without passing through createFragment, and its callback would then be lost. The observer type comes from the same androidx.lifecycle package as Lifecycle, so no new dependency is needed.

The removal has to check that the stored callback is still the one belonging to the destroyed fragment. Otherwise a late destroy of an old page at position 2 could erase the callback of its replacement. The comment on the map needs to describe the new lifetime too. A test should create a video page, destroy it and confirm that a pause no longer reaches its callback, then confirm that destroying an older fragment leaves a newer one at the same position registered.

@@ -10,6 +10,7 @@
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
 import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.viewpager2.adapter.FragmentStateAdapter
 import com.miriria.domain.entities.feed.VideoInfo
 import com.miriria.domain.entities.feed.detail.VideoDetailInfo
@@ -35,9 +36,22 @@
     private var selectedIndex = 0
     /**
      * Only video pages are stored here, so when an image page is selected, onRefresh does nothing.
-     * A recreated fragment replaces the entry at its position.
+     * An entry lasts until its fragment is destroyed, and a recreated fragment stores a new one.
      */
     private val fragmentsByPosition = mutableMapOf<Int, FeedRefreshCallback>()
+
+    /**
+     * The identity check keeps a late destroy of an old fragment from removing the callback of
+     * the fragment that took over its position.
+     */
+    private fun trackFragment(position: Int, fragment: Fragment, callback: FeedRefreshCallback){
+        fragmentsByPosition[position] = callback
+        fragment.lifecycle.addObserver(LifecycleEventObserver { _, event ->
+            if (event == Lifecycle.Event.ON_DESTROY && fragmentsByPosition[position] === callback) {
+                fragmentsByPosition.remove(position)
+            }
+        })
+    }
 
     private fun pauseAllFragments(){
         fragmentsByPosition.forEach{it.value.onRetry()}
@@ -66,7 +80,7 @@
                 val fragment = VideoPageFragment.newInstance(this, pageCallback,
                     if(content is VideoInfo) content
                     else VideoInfo(), autoPlay,position, actionCallback, muted)
-                fragmentsByPosition[position] = fragment.refreshCallback()
+                trackFragment(position, fragment, fragment.refreshCallback())
                 fragment
             }
         }
